Group titles only work in a plain one-column list. In a vertical grid, only the cell that starts a group leaves room for the title, so its neighbours ride up over the title, and the floating title is not pushed away by the next group's. We want grids to show titles properly: clear space above the whole line, a group beginning mid-line titled from its own cell to the right edge, floating included. The floating title should also always slide up in step with the next line-opening title, even when rows are very short or have margins. Existing callers must keep working unchanged.

The decoration reserves room for a title one row at a time. getItemOffsets asks startsGroup about the view's own layout position and sets a top inset of mTitleHeight if the answer is yes, otherwise 0. In a one-column list that is exactly right, because the row that starts a group has the whole width to itself. In a vertical grid several rows share one line, and only one of them receives the inset.

Take three columns, a 90 px title and the tags A, A, A, B, B, B. Position 3 starts group B and gets a top inset of 90, while positions 4 and 5 get 0. onDraw then paints B's title across the full width, in the gap above cell 3. Cells 4 and 5 begin at the top of the line, and since onDraw runs before the children are drawn, they land on top of the title. Only its left third stays clear.

The floating title has a related flaw. It moves up only if startsGroup(position + 1) holds and the first visible child's bottom is above top + mTitleHeight. In the same grid, with position 0 first visible, position + 1 is 1, which is another A cell on the same line. The condition fails however far B's title has climbed, so the floating A bar simply covers it, and the title changes at once when the line leaves.

Plain lists hit the same cause when rows are shorter than the title. Suppose the title is 90 px, the first visible row ends at 20, a second row of the same group ends at 60, and the third row starts a new group. The next title begins at 60, so the overlap is 30, yet the next row starts nothing and the bar does not move. Once the second row becomes the first visible one, the bar jumps by a large step. Asking only about the next row is the mistake; the question is where the next title actually sits.

So I introduce the idea of a line: one row in a list, or the cells side by side in a vertical grid. For grids I ask the manager's own span lookup whether a position has span index 0, instead of computing position modulo the span count. A modulo would be wrong as soon as some cell spans several columns. Everything that is not a vertical grid answers that each row starts its line, so a plain list keeps the gap decision it has now.

The inset then depends on the line. From the given position I walk back to the line's first cell and then forward over its cells, and if any of them starts a group, the cell gets the inset. In the example, position 4 walks back to 3, finds B's start and gets 90, and so does 5. Position 1 walks back to 0 and gets 90 too. The extra work is a handful of lookups per cell, though a custom span lookup without index caching makes each of them more expensive.

A group can also start in the middle of a line. With tags A, A, B on the first line, painting B's title at full width would put it over A's cells and A's title. One alternative is to force every group onto a new line, but that means altering cell spans, which belong to whoever sets up the grid. I let the mid-line title run from its own cell's left edge to the right edge instead. If that cell begins at 720 in a 1080 px wide view without padding, A's title shows from 0 to 720 and B's from 720 on.

The floating title has to respect the same layout, otherwise A's bar would hide B's title while the list rests at the very top. After drawing the first visible row's title I go through the remaining cells of that line and draw a floating title from each cell that starts a group. In a plain list the next row already begins a new line, so that loop stops there and nothing extra appears.

For the push I look through the attached children for the first one past the first visible position that both starts a group and starts a line, and compare its title's top with the bottom of the floating bar. In the grid example, if B's title top is at 60 with no top padding, the shift is 60 - 0 - 90, or -30. The short-row list gives -30 as well. If the next title is at 90 or lower, the result is capped at 0 and the bar stays put.

That title top is the same value onDraw paints with: the child's top, minus its top margin, minus the title height. Sharing it keeps the two titles flush. Today's push uses the first row's bottom, which ignores margins, so in a list with margins the bar starts moving slightly before the next title reaches it. With zero margins, rows at least as tall as the title and no other decoration adding space between rows, both calculations agree.

A group starting mid-line deliberately does not push. Its line still opens with a cell of the previous group, so once that line is on top the floating bar must show the previous title again, and pushing it out first would make it vanish and return. The cost is that the mid-line title joins the floating bar only when its line becomes the top one. In a right-to-left grid, running towards the right edge is not the natural direction for such a group; I leave that case for separate work.

There are a few edges to guard. During a removal a view may still carry a position beyond the adapter's current end, and a custom span lookup may well fail on it, so such a position is treated as starting its own line without asking the lookup. A null mDatas still reserves no space, because startsGroup returns false and the forward walk ends there. In a layout that scrolls sideways no title arrives from below, so the shift stays 0. The activity that uses this class passes its list to the constructor and to setmDatas, and both keep their form.

Tests should pin the insets first: with three columns and A, A, A, B, B, B every cell gets the title height, and with a second line of A's only the first line does. A footer cell beyond mDatas on a line with a title should get the gap too. For the floating bar I want the short-row list and the grid both giving -30 at a title top of 60, a mid-line start leaving the bar unmoved, and a spanning cell in a custom lookup, since that is where simple column arithmetic would break.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView grouped, sticky section titles taken from the rows' suspension tags.
- * getItemOffsets and onDraw both ask startsGroup, so a gap one title high opens above each group's
- * first row and the title is painted into exactly that gap. onDrawOver then paints the first
+ * getItemOffsets and onDraw both build on startsGroup, so a gap one title high opens above each line
+ * (one row of a list, or the cells side by side in a grid) that holds a group's first row, and the
+ * title is painted into exactly that gap. onDrawOver then paints the first
  * visible row's title over the list and slides it up as the next group's title arrives. mDatas is
  * indexed by layout position, so it must hold the adapter's rows in the same order.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +66,7 @@
 
     /** Whether the row at position starts a new titled group. */
     private boolean startsGroup(int position) {
-        // Positions outside the list never start a group, such as position + 1 past the last row
-        // in onDrawOver.
+        // Positions outside the list never start a group, such as a view's NO_POSITION.
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return false;
         }
@@ -82,7 +83,37 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, lineHoldsTitle(parent, position) ? mTitleHeight : 0, 0, 0);
+    }
+
+    /** Whether the row at position is the first on its line; outside a vertical grid every row is. */
+    private boolean startsLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // During a removal a view can keep a position past the adapter's end, which a custom span
+        // lookup need not accept.
+        if (!(manager instanceof GridLayoutManager) || !manager.canScrollVertically()
+                || adapter == null || position >= adapter.getItemCount()) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /** Whether any row on the line of position starts a group, so that the whole line needs a gap. */
+    private boolean lineHoldsTitle(RecyclerView parent, int position) {
+        // Back to the line's first row, then forward over the rest of the line.
+        int i = position;
+        while (i > 0 && !startsLine(parent, i)) {
+            i--;
+        }
+        do {
+            if (startsGroup(i)) {
+                return true;
+            }
+            i++;
+        } while (mDatas != null && i < mDatas.size() && !startsLine(parent, i));
+        return false;
     }
 
     @Override
@@ -94,9 +125,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (startsGroup(position)) {
-                // The title sits in the reserved gap just above the child, outside its top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                // A group that starts inside a line gets its title from its own cell on, so the
+                // title does not cover the group before it.
+                int titleLeft = startsLine(parent, position) ? left : child.getLeft();
+                drawTitle(c, titleLeft, right, titleTop(child), mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -116,23 +148,46 @@
         if (tag == null) {
             return;
         }
-        View child = parent.findViewHolderForLayoutPosition(position) == null
-                ? null : parent.findViewHolderForLayoutPosition(position).itemView;
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        boolean pushed = false;
-        // With a 90 px title, no top padding and the top row's bottom at 60, the next title
-        // overlaps by 30, so the canvas moves by -30 and this title ends where the next begins.
-        if (child != null && startsGroup(position + 1) && child.getBottom() < top + mTitleHeight) {
-            // The next group's title pushes this one up.
-            c.save();
-            pushed = true;
-            c.translate(0, child.getBottom() - top - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
-        // Restoring only after a save keeps the shift out of any later drawing.
-        if (pushed) {
-            c.restore();
-        }
+        c.save();
+        // In a list that scrolls sideways no title arrives from below.
+        c.translate(0, parent.getLayoutManager().canScrollVertically() ? titleShift(parent, position, top) : 0);
+        drawTitle(c, parent.getPaddingLeft(), right, top, tag);
+        // Groups that start further along the top line float beside the first one.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int cell = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (cell > position && startsLine(parent, cell)) {
+                break;
+            }
+            if (cell > position && startsGroup(cell)) {
+                drawTitle(c, child.getLeft(), right, top, mDatas.get(cell).getSuspensionTag());
+            }
+        }
+        c.restore();
+    }
+
+    /** How far the floating title moves, 0 or less, so that it ends where the next title begins. */
+    private int titleShift(RecyclerView parent, int position, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // A group starting inside a line does not push: that line still opens with the group
+            // before it.
+            if (next > position && startsGroup(next) && startsLine(parent, next)) {
+                // With a 90 px title, no top padding and the next title's top at 60, the two
+                // overlap by 30, so the shift is -30.
+                return Math.min(0, titleTop(child) - top - mTitleHeight);
+            }
+        }
+        return 0;
+    }
+
+    /** Top of the title in the reserved gap just above the child, outside its top margin. */
+    private int titleTop(View child) {
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() - topMargin - mTitleHeight;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
